A technical exception that has already been logged is often caught higher up and wrapped in a new technical exception, which then gets logged again. The wrapper starts out as "not logged", so the same failure comes out twice, and the second time the whole inner stack trace appears again under "Caused by". The reverse also happens: once a wrapper is logged, its inner exception can still be logged on its own later. The once-only promise should hold across the whole chain of causes.

The class keeps one flag, isLogged, and both error(classe,code,message) and fatal(classe,code,message) check it. They build the line from the code, the origin class, the message and getStackTrace(this), write it through LOGCLASS, and then call setLogged(). The comment on the field says it plainly: a technical exception may be handed to the logger in several layers, but once it has been logged it should not be logged again. That promise only covers one object. The constructors that take a cause set isLogged to false unconditionally, and the (String, Exception) one leaves it at the field default, which is also false.

The program wraps technical exceptions all the time. One caller does `TechException te = new TechException(ex)` and another does `TechException e1 = new TechException(e)`. Many layers just rethrow with `throw new TechException(e)`. Others call fatal right after building one, as in `techException.fatal(UtilsXML.class, "600", ...)` or `new TechException(exception).fatal(...)`. When the `e` handed to a constructor is itself a TechException that was already logged, the new wrapper is still "not logged". So the next error or fatal on it writes a second line. Because getStackTrace prints the causes, that line carries the inner stack again under "Caused by".

Here is a concrete case. An inner TechException gets fatal(X.class, "600", "Probleme de parsing du Node."), which writes one FATAL line and sets its flag. The caller catches it, builds `new TechException(inner)` and calls fatal(Y.class, "401", "Fichier de proprietes non trouve."). Today a second FATAL line is written, starting with "401;TechException:-Origine" and the class, and it holds the first exception's stack again as its cause. After the change the wrapper is built already marked as logged. fatal still sets code "401" and the new message, but it writes nothing.

The opposite direction has the same gap. A wrapper around a not-yet-logged TechException is logged with error, and its printed stack includes the inner exception in full. If some other layer still holds a reference to the inner exception and calls error on it, that stack is written a second time. The inner object's flag was never touched. After the change, logging the wrapper also marks every TechException found among its causes as logged.

To find those, I walk the cause chain with getCause(). That is the same chain printStackTrace follows when it prints "Caused by". A plain Throwable wrapper in between, such as a RuntimeException around a logged TechException, must not hide the logged one. So the walk goes through every link and only tests the TechException ones. I want the lookup to be usable from outside as well. A layer that catches a generic Exception can then ask whether anything in its chain was already logged before it logs on its own. That is why the read side becomes a public static method next to getStackTrace, taking a Throwable and accepting null. The marking side stays private, because only this class writes the lines that justify it.

Cycles in the cause chain are possible. Throwable.getCause() returns null when the cause is the exception itself, but initCause can still build a longer loop. A naive while loop over getCause() would then never end, and it would be running inside a constructor or a logging call. I keep an identity-based set of the throwables already visited and stop as soon as one repeats. The set comes from Collections.newSetFromMap over an IdentityHashMap, so exceptions that override equals cannot confuse it. That needs three java.util imports. Nothing else in the file changes its dependencies.

I considered another approach: keep the constructors as they are and have error and fatal check the chain at logging time. That would also stop the double line, but it would leave isLogged() on the wrapper returning false right up to the moment someone tries to log it. Code that asks isLogged() before deciding what to do would get the wrong answer. Deciding in the constructor makes the flag truthful from the start. It also keeps the check inside error and fatal exactly as simple as it is now.

I also considered overriding or extending setLogged so that it cascades. But setLogged is final and public, and callers may use it to silence one exception on purpose. Changing what it does to other objects would surprise them. So the cascade happens only in error and fatal, right after setLogged(), where a line has really been written that contains the causes' stacks.

Some things stay unchanged. The protected no-argument constructor and the String-only constructor have no cause, so they still start unlogged. The text written to the log is not touched. The code, the ";" separator, the "TechException:-Origine" prefix with the class appended straight after it, the "-Msg:" part and the stack all stay as they are, because tools reading these logs probably depend on that layout. Code and message are still updated on every call, as the existing comment on error says. That comment also says the line is written only on the first call of error or fatal. With the change this is no longer the whole truth, so I extend it. It must now also say that nothing is written when the exception was built on an already-logged cause, and that writing marks the causes. The field comment gains a sentence about inheriting the state from the cause.

The overload comment on the Exception constructor says the Throwable and Exception constructors have the same effect. Both now take the logged state from the cause, so that sentence stays true. The (String, Exception) constructor gets the same treatment so that all three cause-taking constructors agree. ControleExecutionException extends this class and probably goes through these constructors, so it inherits the behaviour without changes of its own. Its overrides of log, if any, end up in error only if they call it, since log is not final.

There is one deliberate limit. printStackTrace also prints suppressed exceptions, but I only follow getCause(). Suppressed exceptions are a secondary channel, and treating them as "already logged" could hide a genuinely new failure. Only the cause chain is the primary story that the wrapper's line tells.

For the case of a null cause, `new TechException((Throwable) null)` passes null to the lookup, which returns false at once, so the exception starts unlogged as before. If the cause is an ordinary IOException, as in the configuration-loading path that calls fatal with "401", the walk finds no TechException. The new exception starts unlogged and the FATAL line is written exactly as today.

A test should pin down several things. A wrapper around a logged TechException reports isLogged() true right after construction and writes nothing when fatal or error is called, yet it still gets the new code and message. The same holds with a plain RuntimeException between the two. A wrapper around an unlogged TechException starts unlogged, and after error on the wrapper the inner exception reports isLogged() true. A chain built into a loop with initCause makes the lookup return false without hanging. A cause-less exception still logs once and only once.

@@ -4,6 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TechException extends DNAException {
 
@@ -13,7 +16,10 @@
 	/** UID. */
 	private static final long serialVersionUID = -3418031729986886390L;
 	
-	/** Une exception technique peut être loggée plusieurs fois dans différents couches de l'application mais si on a déjà loggé à un moment on ne veut pas que ça recommence. */
+	/**
+	 * Une exception technique peut être loggée plusieurs fois dans différents couches de l'application mais si on a déjà loggé à un moment on ne veut pas que ça recommence.
+	 * Une exception construite sur une cause dont la chaîne contient une exception technique déjà loggée est considérée comme loggée elle aussi.
+	 */
 	private boolean isLogged = false;
 
 	/** Constructeur sans argument réservé aux sous-classes. */
@@ -21,9 +27,13 @@
 		super();
 	}
 	
+	/**
+	 * The exception starts as already logged when a technical exception already logged is found
+	 * in the chain of causes starting at cause.
+	 */
 	public TechException(Throwable cause) {
 		super(cause);
-		this.isLogged = false;
+		this.isLogged = isAlreadyLogged(cause);
 	}
 
 	/**
@@ -32,15 +42,19 @@
 	 */
 	public TechException(Exception cause) {
 		super(cause);
-		this.isLogged = false;
+		this.isLogged = isAlreadyLogged(cause);
 	}
 	public TechException(String message) {
 		super(message);
 		this.isLogged = false;
 	}
 
+	/**
+	 * Like the cause-only constructors, takes the logged state from the chain of causes.
+	 */
 	public TechException(String message, Exception cause) {
 		super(message, cause);
+		this.isLogged = isAlreadyLogged(cause);
 	}
 	
 	public final boolean isLogged() {
@@ -114,7 +128,9 @@
 	
 	/**
 	 * Code and message are updated on every call, but the log line is written only on the first
-	 * call of error or fatal.
+	 * call of error or fatal, and not at all when the exception was built on a cause already
+	 * logged. Writing the line also marks the technical exceptions among the causes as logged,
+	 * since their stack is printed with this one. The same holds for fatal.
 	 */
 	public final void error(Class<?> classe,String code,String message){
 		setCode(code);
@@ -131,6 +147,7 @@
 
 			LOGCLASS.error(sb.toString());
 			setLogged();
+			markCausesLogged(this);
 		}
 	}
 
@@ -174,6 +191,7 @@
 
 			LOGCLASS.fatal(sb.toString());
 			setLogged();
+			markCausesLogged(this);
 		}
 	}
 
@@ -186,4 +204,42 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Indique si une exception technique déjà loggée se trouve dans la chaîne des causes.
+	 * La chaîne est parcourue à partir de throwable inclus, en suivant getCause() ; une boucle
+	 * dans les causes arrête le parcours. Les exceptions supprimées ne sont pas examinées.
+	 * @param throwable l'exception à examiner, peut être null
+	 * @return true si une TechException déjà loggée est trouvée dans la chaîne
+	 */
+	public static final boolean isAlreadyLogged(final Throwable throwable)
+	{
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while(current != null && seen.add(current)){
+			if(current instanceof TechException && ((TechException) current).isLogged()){
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Marque comme loggées les exceptions techniques de la chaîne des causes de throwable,
+	 * puisque leur pile a été écrite avec celle de throwable. Une boucle dans les causes
+	 * arrête le parcours.
+	 */
+	private static void markCausesLogged(final Throwable throwable)
+	{
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable current = throwable.getCause();
+		while(current != null && seen.add(current)){
+			if(current instanceof TechException){
+				((TechException) current).setLogged();
+			}
+			current = current.getCause();
+		}
+	}
+
 }
